Checking whether an NPC has dialogue runs on every player interaction, and dialogue is loaded again whenever the runtime needs it, yet each of those operations looks up the entity's persistent tag afresh for every single key it reads. For an NPC with no dialogue that is one lookup per key plus eight freshly concatenated choice key strings per check, and saving or clearing repeats the lookup for every key written. These paths should touch the persistent data once per operation and stop rebuilding constant key names. Stored keys, values and results must stay exactly as they are.

Every read in this class goes through readString(npc, key, fallback), which delegates to a two-argument readString that calls DochiPersistentData.get(npc) and then does tag.contains(key, 8) and tag.getString(key). Writes behave the same way: writeString fetches the tag again for each key. So the number of persistent-data lookups grows with the number of keys touched, even though every key in one operation lives in the same CompoundTag.

That matters most in hasDialogue, which the interaction event handler calls on every right-click to decide whether to pass, and which the core runtime calls before load. Take an NPC that has no dialogue keys at all, which is the common case for plain mobs. Today the enabled read falls back to true, then the JSON key, the source path, the legacy path, the title and the NPC line are all read (the title and NPC line condition reads both when the title is blank), and the loop reads eight choice and reply keys. That is fourteen calls to DochiPersistentData.get, and the loop also builds eight strings such as "dochi_rpg_maker.dialogue.choice.0" through string concatenation on every call, only to throw them away. The answer is false, and it costs fourteen tag fetches and eight allocations to get there.

load has the same shape. For an NPC that only has legacy title and line fields it reads enabled, then kind and path inside loadSourceDocument, then the JSON key, then the legacy path key inside readDialogueJsonPath, then eight choice keys and the title and NPC line: fifteen fetches of the same tag, plus another eight concatenated keys. save fetches it five times and clear sixteen times, and clear builds eight concatenated keys as well.

The fix I want follows the file's own structure. Each public operation resolves the tag once and passes the CompoundTag down to tag-based readString, readBoolean and writeString variants. The npc-based readString and writeString stay as thin delegates, because readRuntimeValue and writeRuntimeValue read and write a single key each, and callers such as the trainer rule engine pass a player through those, so nothing is gained by changing them. loadSourceDocument and readDialogueJsonPath are private, so I can change them to take the tag directly without affecting anyone else.

For the choice keys I precompute two static arrays, one per prefix, holding the four slot keys, built by a small helper from KEY_CHOICE_TEXT and KEY_CHOICE_REPLY and a slot count of 4. The public prefix constants stay exactly as they are, since other code and the javadoc describe them as prefixes with the index appended. The array contents are the same strings the concatenation produces today, so the stored key names do not change. I keep the slot count at 4 so load's arrays, hasDialogue's loop and clear's loop all agree with the existing layout.

I considered switching the read to a single tag.get(key) followed by an instanceof check on the string tag type, to avoid the contains-then-getString double lookup. That would need another NBT class import, and the accessor for a string tag's value differs between game versions. The contains(key, 8) check with getString is already what the file uses and what its comment explains, so I keep that pair and take the bigger win, which is collapsing the repeated tag fetches.

Null handling has to come out the same. Today readString returns the fallback when npc is null, so load(null) reads enabled as true, gets no source document, finds blank JSON and a blank legacy path, and ends in the disabled default document. With the change, load resolves the tag to null for a null npc, and the tag-based readString returns the fallback for a null tag. readDialogueJsonPath then reads "" and returns "", and the legacy branch again gives the disabled default. hasDialogue and save already return early on a null npc before touching the tag, and clear does too, so those fetch the tag only after the guard.

Write semantics stay identical. The tag-based writeString still maps a null value to "", still skips the putString when the key already holds the same string, and still writes every key in the same order, so schema, enabled, JSON, kind and path end up the same after save, and clear still blanks the same keys and sets enabled to "false". The comment about writing only on change moves onto the tag-based variant, where the logic now lives. The comment about type id 8 moves with the read. No comment elsewhere becomes false, because load's fallback order and hasDialogue's shallow checks are unchanged.

One assumption is that DochiPersistentData.get returns the same live tag on repeated calls for the same entity, so that writes made through one fetched reference are the ones later reads see. The old code already wrote through separately fetched references and read back through fresh ones, and the runtime test checks KEY_SOURCE_PATH on DochiPersistentData.get(npc) after save and clear. So it is almost certainly a view of one persistent compound, but I still need to check it.

With the change, the empty-NPC example runs hasDialogue with one DochiPersistentData.get call and fourteen contains lookups, and builds no key strings. The result is still false. An NPC saved with schema-2 JSON and no source still returns true from hasDialogue at the JSON check after two lookups in one tag. load for the legacy-only NPC goes from fifteen fetches to one and produces the same fromLegacy document. save drops from five fetches to one, and clear from sixteen to one.

Tests should pin down that behaviour is unchanged rather than measure speed. A save followed by load must round-trip the document. After clear, hasDialogue must be false while the source path key still reads back as whatever the test expects. A legacy NPC with only choice.2 set must still load through fromLegacy, which shows the precomputed keys match the concatenated ones. hasDialogue(null) and load(null) must still give false and a disabled default document. The runtime value functions must keep their fallback behaviour for blank keys and return "" after clearRuntimeValue.

@@ -39,29 +39,36 @@
      */
     public static final String LEGACY_DIALOGUE_PATH = "dc_dialogue_json_path";
 
+    private static final int CHOICE_SLOTS = 4;
+    // Slot keys are built once so hot paths do not concatenate them on every read.
+    private static final String[] CHOICE_TEXT_KEYS = slotKeys(KEY_CHOICE_TEXT);
+    private static final String[] CHOICE_REPLY_KEYS = slotKeys(KEY_CHOICE_REPLY);
+
     private DialogueStorage() {
     }
 
     public static DialogueDocument load(LivingEntity npc) {
+        // The persistent tag is fetched once and shared by every read below.
+        CompoundTag tag = tagOf(npc);
         // A missing enabled key counts as enabled, and the flag is passed into whichever document
         // gets built.
-        boolean enabled = readBoolean(npc, KEY_ENABLED, true);
-        DialogueDocument sourceDocument = loadSourceDocument(npc, enabled);
+        boolean enabled = readBoolean(tag, KEY_ENABLED, true);
+        DialogueDocument sourceDocument = loadSourceDocument(tag, enabled);
         if (sourceDocument != null) return sourceDocument;
-        String json = readString(npc, KEY_JSON, "");
+        String json = readString(tag, KEY_JSON, "");
         if (!json.isBlank()) return DialogueDocument.fromJson(enabled, json);
-        String pathJson = readDialogueJsonPath(npc);
+        String pathJson = readDialogueJsonPath(tag);
         if (!pathJson.isBlank()) return DialogueDocument.fromJson(enabled, pathJson);
-        String[] choiceText = new String[4];
-        String[] choiceReply = new String[4];
+        String[] choiceText = new String[CHOICE_SLOTS];
+        String[] choiceReply = new String[CHOICE_SLOTS];
         for (int i = 0; i < choiceText.length; i++) {
-            choiceText[i] = readString(npc, KEY_CHOICE_TEXT + i, "");
-            choiceReply[i] = readString(npc, KEY_CHOICE_REPLY + i, "");
+            choiceText[i] = readString(tag, CHOICE_TEXT_KEYS[i], "");
+            choiceReply[i] = readString(tag, CHOICE_REPLY_KEYS[i], "");
         }
         return documentFromStoredLegacy(
                 enabled,
-                readString(npc, KEY_TITLE, ""),
-                readString(npc, KEY_NPC_LINE, ""),
+                readString(tag, KEY_TITLE, ""),
+                readString(tag, KEY_NPC_LINE, ""),
                 choiceText,
                 choiceReply
         );
@@ -74,14 +81,15 @@
      */
     public static boolean hasDialogue(LivingEntity npc) {
         if (npc == null) return false;
-        if (!readBoolean(npc, KEY_ENABLED, true)) return false;
-        if (!readString(npc, KEY_JSON, "").isBlank()) return true;
-        if (!readString(npc, KEY_SOURCE_PATH, "").isBlank()) return true;
-        if (!readString(npc, LEGACY_DIALOGUE_PATH, "").isBlank()) return true;
-        if (!readString(npc, KEY_TITLE, "").isBlank() || !readString(npc, KEY_NPC_LINE, "").isBlank()) return true;
-        for (int i = 0; i < 4; i++) {
-            if (!readString(npc, KEY_CHOICE_TEXT + i, "").isBlank()
-                    || !readString(npc, KEY_CHOICE_REPLY + i, "").isBlank()) {
+        CompoundTag tag = DochiPersistentData.get(npc);
+        if (!readBoolean(tag, KEY_ENABLED, true)) return false;
+        if (!readString(tag, KEY_JSON, "").isBlank()) return true;
+        if (!readString(tag, KEY_SOURCE_PATH, "").isBlank()) return true;
+        if (!readString(tag, LEGACY_DIALOGUE_PATH, "").isBlank()) return true;
+        if (!readString(tag, KEY_TITLE, "").isBlank() || !readString(tag, KEY_NPC_LINE, "").isBlank()) return true;
+        for (int i = 0; i < CHOICE_SLOTS; i++) {
+            if (!readString(tag, CHOICE_TEXT_KEYS[i], "").isBlank()
+                    || !readString(tag, CHOICE_REPLY_KEYS[i], "").isBlank()) {
                 return true;
             }
         }
@@ -95,14 +103,15 @@
     public static void save(LivingEntity npc, DialogueDocument document, String sourceKind, String sourcePath) {
         if (npc == null || document == null) return;
         document.clamp();
+        CompoundTag tag = DochiPersistentData.get(npc);
         // Legacy keys are left as they are. While the written JSON is non-blank, load reads it
         // before them.
-        writeString(npc, KEY_SCHEMA, "2");
-        writeString(npc, KEY_ENABLED, bool(document.enabled));
-        writeString(npc, KEY_JSON, document.toJson());
-        writeString(npc, KEY_SOURCE_KIND, sourceKind == null ? "" : sourceKind.trim());
+        writeString(tag, KEY_SCHEMA, "2");
+        writeString(tag, KEY_ENABLED, bool(document.enabled));
+        writeString(tag, KEY_JSON, document.toJson());
+        writeString(tag, KEY_SOURCE_KIND, sourceKind == null ? "" : sourceKind.trim());
         // Backslashes become forward slashes, so "a\b.json" is stored as "a/b.json".
-        writeString(npc, KEY_SOURCE_PATH, sourcePath == null ? "" : sourcePath.replace('\\', '/').trim());
+        writeString(tag, KEY_SOURCE_PATH, sourcePath == null ? "" : sourcePath.replace('\\', '/').trim());
     }
 
     public static void clear(LivingEntity npc) {
@@ -110,17 +119,18 @@
         // Each key that load and hasDialogue read is blanked and enabled is set to "false".
         // hasDialogue then returns false and load falls through to a disabled default document.
         // Runtime values are not touched.
-        writeString(npc, KEY_SCHEMA, "");
-        writeString(npc, KEY_ENABLED, "false");
-        writeString(npc, KEY_JSON, "");
-        writeString(npc, KEY_SOURCE_KIND, "");
-        writeString(npc, KEY_SOURCE_PATH, "");
-        writeString(npc, LEGACY_DIALOGUE_PATH, "");
-        writeString(npc, KEY_TITLE, "");
-        writeString(npc, KEY_NPC_LINE, "");
-        for (int i = 0; i < 4; i++) {
-            writeString(npc, KEY_CHOICE_TEXT + i, "");
-            writeString(npc, KEY_CHOICE_REPLY + i, "");
+        CompoundTag tag = DochiPersistentData.get(npc);
+        writeString(tag, KEY_SCHEMA, "");
+        writeString(tag, KEY_ENABLED, "false");
+        writeString(tag, KEY_JSON, "");
+        writeString(tag, KEY_SOURCE_KIND, "");
+        writeString(tag, KEY_SOURCE_PATH, "");
+        writeString(tag, LEGACY_DIALOGUE_PATH, "");
+        writeString(tag, KEY_TITLE, "");
+        writeString(tag, KEY_NPC_LINE, "");
+        for (int i = 0; i < CHOICE_SLOTS; i++) {
+            writeString(tag, CHOICE_TEXT_KEYS[i], "");
+            writeString(tag, CHOICE_REPLY_KEYS[i], "");
         }
     }
 
@@ -177,14 +187,20 @@
         return value == null || value.isBlank();
     }
 
+    private static String[] slotKeys(String prefix) {
+        String[] keys = new String[CHOICE_SLOTS];
+        for (int i = 0; i < keys.length; i++) keys[i] = prefix + i;
+        return keys;
+    }
+
     private static String runtimeKey(String key) {
         String clean = key == null ? "" : key.trim();
         // Example: " quest " becomes "dochi_rpg_maker.dialogue.runtime.quest".
         return clean.isBlank() ? "" : KEY_PREFIX + "runtime." + clean;
     }
 
-    private static boolean readBoolean(LivingEntity npc, String key, boolean fallback) {
-        String text = readString(npc, key, "");
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        String text = readString(tag, key, "");
         if (text.isBlank()) return fallback;
         // Only "1", "true", "yes" and "on" (the words in any case) read as true. Any other
         // non-blank text, such as "0" or "enabled", is false, and missing or blank text gives the
@@ -192,8 +208,8 @@
         return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
     }
 
-    private static String readDialogueJsonPath(LivingEntity npc) {
-        String storedPath = readString(npc, LEGACY_DIALOGUE_PATH, "");
+    private static String readDialogueJsonPath(CompoundTag tag) {
+        String storedPath = readString(tag, LEGACY_DIALOGUE_PATH, "");
         if (storedPath.isBlank()) return "";
         Path path = resolveDialoguePath(storedPath);
         // A missing or unreadable file yields "", which lets load fall through to the legacy
@@ -218,9 +234,9 @@
         return Path.of(".").toAbsolutePath().normalize().resolve(path).normalize();
     }
 
-    private static DialogueDocument loadSourceDocument(LivingEntity npc, boolean enabled) {
-        String kind = readString(npc, KEY_SOURCE_KIND, "").trim();
-        String path = readString(npc, KEY_SOURCE_PATH, "").trim();
+    private static DialogueDocument loadSourceDocument(CompoundTag tag, boolean enabled) {
+        String kind = readString(tag, KEY_SOURCE_KIND, "").trim();
+        String path = readString(tag, KEY_SOURCE_PATH, "").trim();
         // Both kind and path are required. Missing JSON, blank JSON or any thrown error returns
         // null, so load tries the next form.
         if (kind.isBlank() || path.isBlank()) return null;
@@ -233,26 +249,31 @@
         }
     }
 
+    private static CompoundTag tagOf(LivingEntity npc) {
+        return npc == null ? null : DochiPersistentData.get(npc);
+    }
+
     private static String readString(LivingEntity npc, String key, String fallback) {
-        String value = readString(npc, key);
-        return value == null ? fallback : value;
-    }
-
-    private static String readString(LivingEntity npc, String key) {
-        if (npc == null) return null;
-        CompoundTag tag = DochiPersistentData.get(npc);
+        return readString(tagOf(npc), key, fallback);
+    }
+
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        if (tag == null) return fallback;
         // Type id 8 is the NBT string tag, so a key holding another tag type reads as absent and
         // the caller's fallback applies.
         if (tag.contains(key, 8)) return tag.getString(key);
-        return null;
-    }
-
-    // Writes only when the stored string value actually changes.
+        return fallback;
+    }
+
     private static void writeString(LivingEntity npc, String key, String value) {
         if (npc == null) return;
+        writeString(DochiPersistentData.get(npc), key, value);
+    }
+
+    // Writes only when the stored string value actually changes.
+    private static void writeString(CompoundTag tag, String key, String value) {
         // A null value is stored as "", so writing null and writing "" give the same result.
         String safeValue = value == null ? "" : value;
-        CompoundTag tag = DochiPersistentData.get(npc);
         if (tag.contains(key, 8) && safeValue.equals(tag.getString(key))) return;
         tag.putString(key, safeValue);
     }
